The screen table in the content-screen tests is trusted rather than checked. If a layout gains a copy block that the table does not list, that block is never tested. A misnamed block fails as a bare NullPointerException instead of naming the view. The dialog test picks its screens by hard-coded positions, so reordering the table silently tests the wrong screens. No test checks that ordinary copy buttons leave the dialog alone. The table should say which screens open the follow dialog, and its block counts should be verified against each layout.

Today SCREENS is an Object[][] in which each row holds a class, a block count and a toast text, and every test reads those cells by position with casts: screen[0] for the class, (Integer) screen[1] for the count, screen[2] for the toast. That already makes the table awkward. The real weakness, though, is that the table is the only source of truth for how many blocks a screen has, and nothing checks it against the layout. everyCopyButtonCopiesItsOwnBlockAndToasts and emptyBlockCopiesNothing both loop from 1 to the listed count, so anything beyond the count is simply never visited.

Take m_captions1, listed with 20 blocks. If its layout held a test21 and btn_copy21, both tests would stop at block 20 and pass, and a broken 21st button would go unnoticed. The header comment promises that every copy button is checked. The suite can only keep that promise if the count is verified from the other side too.

The second weakness is in view(). It resolves a name with getIdentifier and passes the result straight to findViewById. When the name does not exist, the id is 0. findViewById matches no view for that id and returns null, and the caller dies on getText() or performClick() with a NullPointerException that does not say which screen, which block, or whether the text or the button was missing. The comment there claims that the test "fails on it", which is true, but only in the least helpful way.

The third weakness is copyOpensTheFollowDialogThatCloseDismisses. It builds its own list from SCREENS[12] and SCREENS[13], and a comment explains that these happen to be m_Hashtags6 and m_Hashtags7. If someone inserts a hashtag screen earlier in the table, those indexes point at different screens. The test would then either fail confusingly or, worse, call getLatestDialog on a screen that never opens one. Whether a screen opens the follow dialog is a property of the screen, so it belongs in the table.

I will turn each row into a small private Screen holder with a type, a blocks count, a toast and a followDialog flag. I considered keeping the arrays and adding a fourth cell, but that adds a third cast and a third magic index. Static factories, hashtags, captions and withFollowDialog, keep the table as compact as it is now and read as plainly. The Screen type keeps Class<?> and open() still narrows it with asSubclass(Activity.class), so activity creation behaves exactly as before. An isHashtags() method keeps the existing rule that the toast text marks a hashtag screen, so the Javadoc on HASHTAGS_TOAST stays true and view() names block 1 the same way: "test" for hashtag screens and "test1" for caption screens.

view() splits in two. A plain id() helper computes the identifier, and view() asserts that the id is not 0 and that the view exists, with a message such as "class ...m_cute test of block 3". Every existing caller still gets the same TextView, so no check loosens. It only changes how a missing view is reported. The comment about getIdentifier gets rewritten to match.

The new test, noBlockLiesBeyondTheListedCount, opens each screen and looks for block blocks + 1 under both the "test" and "btn_copy" prefixes, and asserts that nothing is there. It has to use id() and not view(), because the expected outcome is absence. One subtlety matters here. R.id is shared across the whole app, so "test21" may well resolve to a real id that belongs to another layout. The check therefore has to be whether this activity has such a view, not whether the name resolves. When the id is 0 I treat the view as absent without calling findViewById at all. For the one-block dialog screens, blocks + 1 is 2, and since the hashtag rule only drops the number for block 1, the lookup is "test2" and "btn_copy2", which is correct.

For the dialog test, I replace the index pair with a loop over SCREENS that skips screens without followDialog. The loop also counts how many screens it visits and asserts that the count is 2 at the end. Without that assertion, losing the flag on both rows would quietly turn the test into a no-op. The header comment names exactly two such screens, so 2 is the number the file already commits to.

The flag also lets me sharpen everyCopyButtonCopiesItsOwnBlockAndToasts. I cannot simply assert that getLatestDialog is null on plain screens. ShadowDialog keeps the latest dialog for the whole test method, and in the table the dialog screens come before the caption screens, so every caption screen would see m_Hashtags7's dialog. Instead I read the latest dialog before each click. Afterwards I assert assertSame for plain screens and assertNotSame for follow-dialog screens. That pins down that only the two flagged screens open a dialog on copy, which is the behaviour the header describes, and it works regardless of table order. It needs assertSame and assertNotSame imported, along with assertNotNull for view().

backImageFinishesTheScreen and emptyBlockCopiesNothing only change in how they read the table: screen.type for messages and screen.blocks for the bound. Messages stay textually the same, because screen.type + " block " + block prints the class exactly as screen[0] did. The empty-block test keeps its absolute zero-toast and null-dialog checks. In that test no dialog ever opens, so the null check remains sound.

Here is an example under the present lines. For m_Hashtags6, view(activity, "btn_copy", 1, screen) resolves "btn_copy", the click opens the dialog, and the dedicated test only reaches it because it sits at index 12. Under the new lines it is reached because its row is withFollowDialog(m_Hashtags6.class), which means 1 block, HASHTAGS_TOAST and the flag set. The new count test then looks up "test2" and "btn_copy2" on it and expects no view. The copy test additionally sees a new latest dialog after its single click.

Here is a second example. If m_cute's layout named its third text view "text3", the present code would throw a bare NullPointerException. The new view() fails on assertNotNull with "class ...m_cute test of block 3", because getIdentifier("test3") still resolves through the other layouts that define it, while findViewById finds no such view in m_cute.

The edge cases worth keeping in mind are hashtag block 1 naming, which is unchanged, and ids that resolve globally but are absent from the current layout, which the count test handles. The dialog that outlives its screen is handled by comparing before and after. Finally, the file's header comment needs updating so that it mentions the dialog flag and the new check on block counts.

@@ -3,15 +3,19 @@
  * copy button must put its own block's text on the clipboard and show the screen's toast, while an
  * emptied block copies nothing and shows no toast or dialog. The back view must finish the screen,
  * and on the two single-block hashtag screens copying opens a dialog that its close button
- * dismisses. SCREENS supplies the class, block count and expected toast per screen, and view()
- * turns a block number into a view id by name.
+ * dismisses. SCREENS supplies the class, block count, expected toast and follow-dialog flag per
+ * screen, and view() turns a block number into a view by name. The block counts are checked too:
+ * no screen may hold a block beyond the count it lists, so no copy button escapes the tests.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,40 +45,81 @@
     private static final String CAPTIONS_TOAST = "copied";
 
     /** Each screen with its number of blocks and its toast, as ../shared/PROJECT.md lists them. */
-    private static final Object[][] SCREENS = {
-            {m_btn1.class, 13, HASHTAGS_TOAST}, {m_btn2.class, 11, HASHTAGS_TOAST},
-            {m_btn3.class, 26, HASHTAGS_TOAST}, {m_btn4.class, 15, HASHTAGS_TOAST},
-            {m_btn5.class, 12, HASHTAGS_TOAST}, {m_btn6.class, 14, HASHTAGS_TOAST},
-            {m_btn7.class, 7, HASHTAGS_TOAST}, {m_btn8.class, 11, HASHTAGS_TOAST},
-            {m_btn9.class, 3, HASHTAGS_TOAST}, {m_btn10.class, 6, HASHTAGS_TOAST},
-            {m_btn11.class, 7, HASHTAGS_TOAST}, {m_btn12.class, 4, HASHTAGS_TOAST},
-            {m_Hashtags6.class, 1, HASHTAGS_TOAST}, {m_Hashtags7.class, 1, HASHTAGS_TOAST},
-            {m_captions1.class, 20, CAPTIONS_TOAST}, {m_girl.class, 44, CAPTIONS_TOAST},
-            {motivation.class, 10, CAPTIONS_TOAST}, {m_cood.class, 23, CAPTIONS_TOAST},
-            {m_funny.class, 27, CAPTIONS_TOAST}, {m_love.class, 20, CAPTIONS_TOAST},
-            {m_cute.class, 10, CAPTIONS_TOAST}, {morning.class, 10, CAPTIONS_TOAST},
-            {song.class, 33, CAPTIONS_TOAST}, {sad.class, 12, CAPTIONS_TOAST},
-            {m_friendship.class, 18, CAPTIONS_TOAST}, {sassy.class, 14, CAPTIONS_TOAST},
-            {selfiecaption.class, 60, CAPTIONS_TOAST}};
+    private static final Screen[] SCREENS = {
+            hashtags(m_btn1.class, 13), hashtags(m_btn2.class, 11),
+            hashtags(m_btn3.class, 26), hashtags(m_btn4.class, 15),
+            hashtags(m_btn5.class, 12), hashtags(m_btn6.class, 14),
+            hashtags(m_btn7.class, 7), hashtags(m_btn8.class, 11),
+            hashtags(m_btn9.class, 3), hashtags(m_btn10.class, 6),
+            hashtags(m_btn11.class, 7), hashtags(m_btn12.class, 4),
+            withFollowDialog(m_Hashtags6.class), withFollowDialog(m_Hashtags7.class),
+            captions(m_captions1.class, 20), captions(m_girl.class, 44),
+            captions(motivation.class, 10), captions(m_cood.class, 23),
+            captions(m_funny.class, 27), captions(m_love.class, 20),
+            captions(m_cute.class, 10), captions(morning.class, 10),
+            captions(song.class, 33), captions(sad.class, 12),
+            captions(m_friendship.class, 18), captions(sassy.class, 14),
+            captions(selfiecaption.class, 60)};
+
+    /** One content screen: its activity class, block count, toast and whether copy opens a dialog. */
+    private static final class Screen {
+        final Class<?> type;
+        final int blocks;
+        final String toast;
+        final boolean followDialog;
+
+        Screen(Class<?> type, int blocks, String toast, boolean followDialog) {
+            this.type = type;
+            this.blocks = blocks;
+            this.toast = toast;
+            this.followDialog = followDialog;
+        }
+
+        boolean isHashtags() {
+            return HASHTAGS_TOAST.equals(toast);
+        }
+    }
+
+    private static Screen hashtags(Class<?> type, int blocks) {
+        return new Screen(type, blocks, HASHTAGS_TOAST, false);
+    }
+
+    private static Screen captions(Class<?> type, int blocks) {
+        return new Screen(type, blocks, CAPTIONS_TOAST, false);
+    }
+
+    /** The single-block hashtag screens whose copy button opens the follow dialog. */
+    private static Screen withFollowDialog(Class<?> type) {
+        return new Screen(type, 1, HASHTAGS_TOAST, true);
+    }
 
     /**
      * setup() creates, starts and resumes a fresh instance, so no state carries over between
      * screens.
      */
-    private static Activity open(Object[] screen) {
-        return Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+    private static Activity open(Screen screen) {
+        return Robolectric.buildActivity(screen.type.asSubclass(Activity.class)).setup().get();
     }
 
     /** Block N's text or copy button (a Button is a TextView): hashtag screens name block 1
      * test/btn_copy, caption screens test1/btn_copy1. */
-    private static TextView view(Activity activity, String prefix, int block, Object[] screen) {
+    private static TextView view(Activity activity, String prefix, int block, Screen screen) {
+        String where = screen.type + " " + prefix + " of block " + block;
+        // getIdentifier returns 0 when no id has that name, so a misnamed block is reported by
+        // screen, view and block rather than as a NullPointerException on the missing view.
+        int id = id(activity, prefix, block, screen);
+        assertNotEquals(where, 0, id);
+        TextView view = activity.findViewById(id);
+        assertNotNull(where, view);
+        return view;
+    }
+
+    /** The resource id named for block N, or 0 when no layout in the app defines that name. */
+    private static int id(Activity activity, String prefix, int block, Screen screen) {
         // Hashtag screens leave block 1 unnumbered: hashtag block 1 gives "test" and block 2 gives
         // "test2", while caption block 1 gives "test1".
-        String suffix = block == 1 && HASHTAGS_TOAST.equals(screen[2]) ? "" : String.valueOf(block);
-        // getIdentifier returns 0 when no id has that name, so a misnamed block leaves no view to
-        // find and the test fails on it.
-        int id = activity.getResources().getIdentifier(prefix + suffix, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        String suffix = block == 1 && screen.isHashtags() ? "" : String.valueOf(block);
+        return activity.getResources().getIdentifier(prefix + suffix, "id", activity.getPackageName());
     }
 
     private static ClipboardManager clipboard(Activity activity) {
@@ -83,47 +128,70 @@
 
     @Test
     public void everyCopyButtonCopiesItsOwnBlockAndToasts() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            for (int block = 1; block <= (Integer) screen[1]; block++) {
-                String where = screen[0] + " block " + block;
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            for (int block = 1; block <= screen.blocks; block++) {
+                String where = screen.type + " block " + block;
                 String text = view(activity, "test", block, screen).getText().toString();
                 assertNotEquals(where, "", text);
                 // The count is read before clicking so the check below demands exactly one new
                 // toast per click.
                 int toasts = ShadowToast.shownToastCount();
+                // The latest dialog is read before clicking too: it outlives the screen that opened
+                // it, so a plain screen must leave it as it was rather than leave it null.
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 view(activity, "btn_copy", block, screen).performClick();
                 // The clip must carry this block's text, not a neighbour's, which catches buttons
                 // wired to the wrong block.
                 assertEquals(where, text, clipboard(activity).getPrimaryClip().getItemAt(0).getText());
                 assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
-                assertEquals(where, screen[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(where, screen.toast, ShadowToast.getTextOfLatestToast());
+                if (screen.followDialog) {
+                    assertNotSame(where, dialog, ShadowDialog.getLatestDialog());
+                } else {
+                    assertSame(where, dialog, ShadowDialog.getLatestDialog());
+                }
             }
         }
     }
 
     @Test
     public void backImageFinishesTheScreen() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             Activity activity = open(screen);
             View back = activity.findViewById(R.id.back);
             // Screens without an R.id.back view are skipped rather than failed.
             if (back != null) {
                 back.performClick();
-                assertTrue(screen[0].toString(), activity.isFinishing());
+                assertTrue(screen.type.toString(), activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void noBlockLiesBeyondTheListedCount() {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            int next = screen.blocks + 1;
+            for (String prefix : new String[] {"test", "btn_copy"}) {
+                // R.id is shared by every layout, so the name may resolve for another screen; only
+                // a view of that id inside this screen means the listed count is too low.
+                int id = id(activity, prefix, next, screen);
+                View extra = id == 0 ? null : activity.findViewById(id);
+                assertNull(screen.type + " " + prefix + " of block " + next, extra);
             }
         }
     }
 
     @Test
     public void emptyBlockCopiesNothing() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             Activity activity = open(screen);
             // Seeding the clipboard with "before" makes an untouched clip detectable after each
             // click.
             clipboard(activity).setPrimaryClip(ClipData.newPlainText("text", "before"));
-            for (int block = 1; block <= (Integer) screen[1]; block++) {
-                String where = screen[0] + " block " + block;
+            for (int block = 1; block <= screen.blocks; block++) {
+                String where = screen.type + " block " + block;
                 view(activity, "test", block, screen).setText("");
                 view(activity, "btn_copy", block, screen).performClick();
                 assertEquals(where, "before", clipboard(activity).getPrimaryClip().getItemAt(0).getText());
@@ -138,16 +206,23 @@
 
     @Test
     public void copyOpensTheFollowDialogThatCloseDismisses() {
-        // Indexes 12 and 13 are m_Hashtags6 and m_Hashtags7, the one-block screens whose copy
-        // opens a dialog.
-        for (Object[] screen : new Object[][] {SCREENS[12], SCREENS[13]}) {
+        // The screens flagged in SCREENS are m_Hashtags6 and m_Hashtags7, the one-block screens
+        // whose copy opens a dialog; the flag, not their place in the table, selects them.
+        int dialogScreens = 0;
+        for (Screen screen : SCREENS) {
+            if (!screen.followDialog) {
+                continue;
+            }
+            dialogScreens++;
             Activity activity = open(screen);
             view(activity, "btn_copy", 1, screen).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(screen[0].toString(), dialog.isShowing());
+            assertTrue(screen.type.toString(), dialog.isShowing());
             // bt_close is looked up inside the dialog, not the activity.
             dialog.findViewById(R.id.bt_close).performClick();
-            assertFalse(screen[0].toString(), dialog.isShowing());
-        }
+            assertFalse(screen.type.toString(), dialog.isShowing());
+        }
+        // Both dialog screens must stay flagged, or this test would quietly check nothing.
+        assertEquals(2, dialogScreens);
     }
 }
